The calendar grid only shows which day is selected through the object given when the adapter is built. When the user picks another day, the highlight cannot move unless the whole adapter is rebuilt, and there is no way to show no selection at all. The screens need to move or clear the highlight in place, redrawing only the cells that change.

Today the selected day lives in the `calenderclass` field, which is set once in the constructor. In `onBindViewHolder`, after the today branch has returned, a cell gets the tinted `today_calender_dark` background when `calenderclass.name.equals(c.name)` holds. Otherwise its background is cleared. Nothing in the adapter can change that field later. A screen that gets a `changedate` callback and wants the grid to follow has to build a new adapter or reach into the field and call `notifyDataSetChanged` itself. Both redraw every cell of the month to move one highlight. There is also no way to say "nothing selected". A null field, or a selected entry whose name is null, makes that comparison throw on every non-today bind.

I want a public method that takes the new selected entry, stores it, and redraws just the affected cells. A full `notifyDataSetChanged` would be simpler, but the adapter already identifies the selection by name. So the old and new positions can be found by scanning `dayofmonths` for the matching `name`, and `notifyItemChanged` can be called on those two positions only. A small helper returns the first position whose name equals the given entry's name, or -1 when the entry is null, its name is null, or nothing matches. That matches how the bind decides what is highlighted, so the cells that get redrawn are the ones whose look actually changes. I look up the old position before replacing the field, then the new one after. If both are the same position, I notify only once.

Clearing the selection means passing null. For that to work, the comparison in `onBindViewHolder` has to accept a null field or a null name and treat it as "not selected". So it becomes a check that `calenderclass` and its `name` are non-null before calling `equals`. Callers that construct the adapter with a real day and a non-null name get exactly the same result as today. The today branch is untouched: if the newly selected day is today, the notified cell still takes the today background and returns first, which the existing comment already describes. The click listener and the `setdate` callback also stay as they are. Callers decide whether to call the new method from `changedate`.

As an example, take a month list where the entry at position 2 has the name "d3" and is selected, and the user picks the entry named "d10" at position 9. With the present lines, nothing changes on screen until the adapter is rebuilt. With the new method, calling it with the "d10" entry stores it, notifies positions 2 and 9, and rebinding gives position 2 a null background and position 9 the tinted drawable. Calling it with null afterwards notifies position 9 only, and that cell is cleared instead of the bind throwing.

A test should pin down several things: only the old and new positions are notified, a repeat selection of the same day notifies once, null clears without an exception, and an entry whose name appears nowhere in the list notifies only the previous position.

@@ -137,7 +137,8 @@
             }
         // Entries are matched by their name field rather than by object identity, so an equal name
         // in a new list still counts as selected.
-        if(calenderclass.name.equals(c.name)){
+        // A null selection, or one without a name, highlights nothing.
+        if(calenderclass!=null&&calenderclass.name!=null&&calenderclass.name.equals(c.name)){
 Drawable drawable=AppCompatResources.getDrawable(context,R.drawable.today_calender_dark);
             Drawable wrapped=DrawableCompat.wrap(drawable);
             int color=context.getColor(R.color.graylessalpha);
@@ -163,6 +164,35 @@
     public int getItemCount() {
         return dayofmonths.size();
     }
+    /**
+     * Moves the highlight to the given day without rebuilding the adapter; passing null clears it.
+     * Only the cells of the previously and newly selected names are redrawn.
+     */
+    public void setselected(calenderclass selected){
+        int old=positionofname(calenderclass);
+        this.calenderclass=selected;
+        int now=positionofname(selected);
+        if(old!=-1){
+            notifyItemChanged(old);
+        }
+        if(now!=-1&&now!=old){
+            notifyItemChanged(now);
+        }
+    }
+    /**
+     * First position whose name equals the given day's name, or -1 when there is none.
+     */
+    int positionofname(calenderclass day){
+        if(day==null||day.name==null){
+            return -1;
+        }
+        for(int i=0;i<dayofmonths.size();i++){
+            if(day.name.equals(dayofmonths.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public class viewh extends RecyclerView.ViewHolder {
         RelativeLayout relcalender;
         RelativeLayout main;
